The cancellation coverage for the hand-written frame has gaps. The test that destroys the service only idles the main looper before calling onDestroy. It never confirms that the IO block has actually started, so it can pass without cancelling a frame that is really suspended. It also does not check that the job finished or that no value was recorded. Two timings are never exercised: the service being destroyed before the queued frame first runs, and a frame launched into an already destroyed service. In both of those the block must never run and nothing may be recorded.

The frame under test is ReadOnIo. On its first entry it passes the starting result through ResultKt.throwOnFailure, sets state to 1, and calls withContext on the IO dispatcher with block. On re-entry it skips to a second throwOnFailure. Only after that check does it write seen[0] and seen[1]. So a failed outcome anywhere leaves both slots null. The tests rely on that ordering to tell a cancelled frame from one that ran to the end.

The existing cancel test launches the frame, idles the main looper once, calls service.onDestroy, releases the latch, pumps the looper with runUntil, and asserts job.isCancelled() and seen[1] == null. The weak point is the step between idle and onDestroy. Idling the main looper runs the frame up to withContext, which hands block to an IO worker. Nothing waits for that worker to pick it up.

If onDestroy lands first, the IO task is probably dropped before it starts. The block then never runs, the frame is resumed with a cancellation failure, seen[1] stays null, and isCancelled is true. The test passes, but it has not checked what its name promises. Take the block that waits on release and returns "late". In that ordering it never enters release.await at all, and the assertions still hold.

So the first sharpening is a second latch, started. The block counts it down as its very first action on the IO thread. After the idle, the test asserts started.await(5, TimeUnit.SECONDS) with the message "block never started on IO". If the worker really picks the block up, await returns true well inside the limit, and onDestroy then cancels a frame that is genuinely suspended in withContext. If the worker never starts it, the test fails and says why, instead of passing by accident. I am not using a sleep or extra idles. A latch is the only thing that actually orders the two threads, and the file already waits on latches the same way.

The same test also asserts less than it could. isCancelled is already true while a job is still cancelling, and runUntil never fails on its own when it runs out of rounds. So the test should also assert job.isCompleted(), which shows the frame really unwound through the main looper. It should also assert seen[0] is null, which shows the "late" value never got past the failed result. Both are additions; the existing checks stay as they are.

Two timings are not covered at all. The first is destroying the service after launch but before the main looper has been idled. The existing cancel test idles the looper explicitly "to let the launched frame start", and the first test needs runUntil to get back to main. Both suggest that service.scope probably dispatches through the main looper without running inline. So right after launch the frame is probably still queued. If onDestroy cancels the scope at that point, the job should end cancelled without the frame ever reaching withContext. The block should run zero times and seen should stay [null, null].

The second timing is launching into a service whose onDestroy has already run. The scope's job is then cancelled, so the launched child should start out cancelled too. Its frame should either never run or enter only with a failed starting result. In the second case the throwOnFailure guarded by state == 0 rethrows before withContext is called. No current test reaches that first-entry guard with a failure, and this is the natural case that does.

Both new cases need a block whose only job is to prove it never ran. Writing the same counting lambda twice would hide the point of each test in boilerplate. I'll add a small static factory next to runUntil. It takes an AtomicInteger and the seen array and returns a ReadOnIo template with a null completion, matching how the other tests build theirs. Its block increments the counter and returns "never". AtomicInteger rather than a plain int array is the safer choice, because the block would run on an IO worker if it ran at all. The counter is read from the test thread, and AtomicInteger gives that read a defined result without extra synchronisation. It needs one new import from java.util.concurrent.atomic.

I am not making the block throw to simulate failure. An ordinary exception escaping a launched job goes to the scope's uncaught-exception handling. Under the test runner that could surface in unpredictable ways, and the result would depend more on the service's scope setup than on this frame. Cancellation through onDestroy is the path the service actually owns, and it keeps every new case on the same mechanism the existing test already trusts.

For each new case, runUntil still does the pumping. It stops as soon as the job completes, which for the already-destroyed case is probably almost at once. The assertions are then the same five in both tests: isCompleted, isCancelled, a run count of 0, seen[0] null and seen[1] null. If dispatch turned out to be immediate, the destroyed-before-dispatch test would show a run count of 1 and fail. That would be a real change in how the service schedules work, and worth hearing about.

The header comment at the top of the file says one test checks the normal path and "the other" destroys the service while the block waits. That is no longer true with four tests, so it gets reworded to describe all of them. The comment above the release latch now mentions started as well. Nothing in ReadOnIo itself changes. The new tests rely only on behaviour its comments already promise: a failed starting result rethrows, and seen is written only after the second throwOnFailure.

@@ -5,7 +5,9 @@
  * withContext on the IO dispatcher with block. If that suspends, the frame is later re-entered
  * past the switch with the block's outcome, and it writes the value and the current thread into
  * the shared seen array. runUntil keeps pumping the main looper until the job completes. One test
- * checks the normal path; the other destroys the service while the block is still waiting.
+ * checks the normal path; another destroys the service once the block is known to be running on
+ * IO; two more destroy it before the frame is first dispatched or before it is even launched, and
+ * check that the block then never runs at all.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import hu.zalnoro.munkaido.OfflineUsageService;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
@@ -108,6 +111,14 @@
         }
     }
 
+    /** A template frame whose block only counts its runs, for tests where it must never run. */
+    private static ReadOnIo countingFrame(AtomicInteger runs, Object[] seen) {
+        return new ReadOnIo((scope, completion) -> {
+            runs.incrementAndGet();
+            return "never";
+        }, seen, null);
+    }
+
     @Test
     public void launchedFrameSwitchesToIoAndResumesOnMain() throws InterruptedException {
         OfflineUsageService service = Robolectric.setupService(OfflineUsageService.class);
@@ -126,11 +137,13 @@
     @Test
     public void destroyingTheServiceCancelsTheSuspendedFrame() throws InterruptedException {
         OfflineUsageService service = Robolectric.setupService(OfflineUsageService.class);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         Object[] seen = new Object[2];
-        // Waits up to 5 s on release, so the block is still busy on IO when the service is
-        // destroyed.
+        // Signals started once it runs on IO, then waits up to 5 s on release, so the block is
+        // still busy on IO when the service is destroyed.
         Job job = CoroutineBuilders.launch(service.scope, null, new ReadOnIo((scope, completion) -> {
+            started.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -141,13 +154,52 @@
         }, seen, null), 3);
         // Lets the launched frame start and reach the withContext call before the scope goes away.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the scope could be cancelled while the block is still queued on IO, and the
+        // test would pass without ever cancelling a frame that is really suspended.
+        assertTrue("block never started on IO", started.await(5, TimeUnit.SECONDS));
         // The test expects onDestroy to cancel service.scope, and with it the job.
         service.onDestroy();
         // The block now returns "late", but the job is already cancelled, so the frame must not
         // record a resuming thread.
         release.countDown();
         runUntil(job);
+        assertTrue(job.isCompleted());
         assertTrue(job.isCancelled());
+        assertNull(seen[0]);
         assertNull(seen[1]);
     }
+
+    @Test
+    public void destroyingBeforeTheFirstDispatchNeverRunsTheBlock() throws InterruptedException {
+        OfflineUsageService service = Robolectric.setupService(OfflineUsageService.class);
+        AtomicInteger runs = new AtomicInteger();
+        Object[] seen = new Object[2];
+        Job job = CoroutineBuilders.launch(service.scope, null, countingFrame(runs, seen), 3);
+        // The main looper has not been idled yet, so the frame is still queued when the scope
+        // goes away and must never reach the withContext call.
+        service.onDestroy();
+        runUntil(job);
+        assertTrue(job.isCompleted());
+        assertTrue(job.isCancelled());
+        assertEquals(0, runs.get());
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+    }
+
+    @Test
+    public void launchingAfterDestroyNeverRunsTheBlock() throws InterruptedException {
+        OfflineUsageService service = Robolectric.setupService(OfflineUsageService.class);
+        service.onDestroy();
+        AtomicInteger runs = new AtomicInteger();
+        Object[] seen = new Object[2];
+        // The scope is already cancelled, so the job starts out cancelled; its frame either never
+        // runs or gets a failed starting result, which is rethrown before withContext is called.
+        Job job = CoroutineBuilders.launch(service.scope, null, countingFrame(runs, seen), 3);
+        runUntil(job);
+        assertTrue(job.isCompleted());
+        assertTrue(job.isCancelled());
+        assertEquals(0, runs.get());
+        assertNull(seen[0]);
+        assertNull(seen[1]);
+    }
 }
